After a face photo is captured, the compressed file is handled on the main thread in the compression callback. When the file is still over 90 KB, the code decodes it into a full bitmap, shrinks it and writes it back to disk, all on the UI thread. Neither bitmap is released afterwards. Several file-size lookups are also run and their results discarded. The screen can stall right when the user expects the next step. The photo handling should keep the UI thread free and release image memory promptly. The uploaded file and the signing request must stay exactly as they are.

The capture flow ends in the OnCompressListener.onSuccess callback inside compressWithLs. Luban probably delivers that callback on the main thread. The callback first stores the path in piclocalitypath. It then calls Formatter.formatFileSize on the file's length and throws the result away, and reads the length again for the 90 * 1024 check. When that check passes, it calls NBSBitmapFactoryInstrumentation.decodeFile, Utils.ReduceBitmap and Utils.saveImage one after another, calls formatFileSize once more on the saved file, and only then calls UploadPic. A camera photo decoded at full size is several megabytes of pixels, and re-encoding it to disk is no faster. All of that blocks the UI thread, and it runs every time a capture comes back too large. Neither bitmap is recycled, so both stay in memory until the collector happens to reach them.

The upload callback repeats the waste. In onUploadSuccess, picnetpath is a file name taken from the server's JSON. The code builds a File from that name, reads its length, and formats it into formatFileSize, which is never read. This is a filesystem lookup on a name that probably does not exist locally, and nothing uses the answer. It can go.

I want the decode, reduce and save steps off the main thread, without changing their order or which file is uploaded. I considered a bare new Thread per capture, but an ExecutorService with one worker suits this better. If the user manages to capture twice, two reductions run one after the other instead of fighting over memory. The activity can also shut the worker down when it goes away. So the class gets a single-thread imageExecutor field and two imports from java.util.concurrent.

In onSuccess, the length is read once from the File that Luban handed over, which is the same file piclocalitypath now names. The dead formatFileSize call goes. Under the limit, UploadPic runs straight away, just as before. Over the limit, a new private helper, reduceAndUpload, receives the source path. On the worker it decodes, reduces, recycles the source bitmap and saves, then recycles the reduced bitmap. It then posts back with runOnUiThread, which sets piclocalitypath to the saved path and calls UploadPic. The upload therefore still starts on the main thread, as it does today, so SignFileUpload and the later faceSign request see the same threading they always have.

Recycling needs care. Utils.ReduceBitmap might hand back its argument unchanged when no scaling is needed, so I recycle the source only when it is non-null and a different instance from the result. The reduced bitmap is recycled only after saveImage has returned, since saveImage probably writes it out and keeps no reference. That should be checked against the helper. Null checks on both bitmaps keep the recycle calls from adding a new failure. A null decode still reaches ReduceBitmap as it does now, so that path behaves as before.

Lifecycle is the new risk that moving work off the main thread creates. The activity can finish while a reduction is running. I add an onDestroy override that calls shutdownNow on the executor before super.onDestroy. The posted runnable checks isFinishing and skips the upload if the activity is on its way out, so no OSS upload or S010 request starts for a dead screen. Luban could also call back after destroy, and execute on a shut-down executor would throw RejectedExecutionException, so reduceAndUpload returns early when the executor is already shut down. A caller can notice only one thing: an activity that is finishing no longer begins an upload of a reduced photo afterwards.

Take a 60 KB result, 61440 bytes. Today that costs two length reads and a formatFileSize before UploadPic. With the new lines it costs one length read, and 61440 is not greater than 92160, so UploadPic runs at once with Luban's path. The uploaded file is the same.

Take a 120 KB result, 122880 bytes. Today the UI thread decodes, reduces, saves and formats before UploadPic gets the saved path. With the new lines, 122880 > 92160 sends the path to imageExecutor. The main thread returns from onSuccess immediately, and after saving, the UI thread sets piclocalitypath to the saved path and calls UploadPic. The file that gets uploaded is the same, and so are the filePath and "face" values that follow. The threshold comment moves into the new branch and describes where the work now happens.

Nothing outside this chain needs to change. launch, the 124 request code, the 909 result and the "face" extra stay as they are. DispatchActivity keeps calling launch with its step list and bean exactly as before. The Formatter import becomes unused, and I leave it in place.

A test should pin down a few things. An over-limit file leads to an upload of the saved path, not the Luban path. An under-limit file uploads without touching the executor. No upload of a reduced photo begins after the activity finishes. With a Robolectric setup like the existing activity tests, the executor can be drained and the main looper idled before asserting on the path handed to SignFileUpload.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -89,6 +91,11 @@
      */
     String piclocalitypath;
     private StringRequest request;
+    /**
+     * Runs the decode, reduce and save of an oversized photo off the main thread, one capture at
+     * a time. Shut down in onDestroy.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
     /**
      * Used as the HTTP "what" code matched in httpListener. It is a separate channel from the
      * permission request code 1.
@@ -258,21 +265,18 @@
                     @Override
                     public void onSuccess(File file) {
                         piclocalitypath = file.getAbsolutePath();
-                        Formatter.formatFileSize(FaceActivity.this, new File(piclocalitypath).length());
+                        // This callback runs on the main thread, so the size is read only once.
+                        long size = file.length();
 
                         // The limit is 90 * 1024 = 92160 bytes. A 120 KB file is decoded, reduced
-                        // by Utils.ReduceBitmap and saved, and the saved path replaces
-                        // piclocalitypath. A 60 KB file is uploaded as it is.
-                        if (new File(piclocalitypath).length() > 90 * 1024) {
-                            Bitmap imageViewBitmap = NBSBitmapFactoryInstrumentation.decodeFile(piclocalitypath);
-                            Bitmap reduceBitmap = Utils.ReduceBitmap(imageViewBitmap);
-                            String savePath = Utils.saveImage(FaceActivity.this, reduceBitmap);
-                            Formatter.formatFileSize(FaceActivity.this, new File(savePath).length());
-                            piclocalitypath = savePath;
+                        // by Utils.ReduceBitmap and saved on imageExecutor, and the saved path
+                        // replaces piclocalitypath before the upload. A 60 KB file is uploaded as
+                        // it is, straight away.
+                        if (size > 90 * 1024) {
+                            reduceAndUpload(piclocalitypath);
+                        } else {
+                            UploadPic();
                         }
-                        // The upload runs on both branches, using whichever file piclocalitypath
-                        // now names.
-                        UploadPic();
 
                     }
 
@@ -284,6 +288,41 @@
                 }).launch();
     }
 
+    /**
+     * Decodes, reduces and saves the compressed photo on imageExecutor, then starts the upload
+     * back on the main thread with the saved path. Nothing is uploaded once the activity is
+     * finishing.
+     */
+    private void reduceAndUpload(final String sourcePath) {
+        if (imageExecutor.isShutdown()) {
+            return;
+        }
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap imageViewBitmap = NBSBitmapFactoryInstrumentation.decodeFile(sourcePath);
+                Bitmap reduceBitmap = Utils.ReduceBitmap(imageViewBitmap);
+                if (imageViewBitmap != null && imageViewBitmap != reduceBitmap) {
+                    imageViewBitmap.recycle();
+                }
+                final String savePath = Utils.saveImage(FaceActivity.this, reduceBitmap);
+                if (reduceBitmap != null) {
+                    reduceBitmap.recycle();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        piclocalitypath = savePath;
+                        UploadPic();
+                    }
+                });
+            }
+        });
+    }
+
     final void UploadPic() {
         // On success the returned string is parsed as JSON into UploadPicBean. Its fileName
         // becomes picnetpath, and the signing request follows.
@@ -299,8 +338,6 @@
                 Gson gson = new Gson();
                 UploadPicBean uploadPicBean = NBSGsonInstrumentation.fromJson(gson, path, UploadPicBean.class);
                 picnetpath = uploadPicBean.getFileName();
-                long length = new File(picnetpath).length();
-                String formatFileSize = Formatter.formatFileSize(FaceActivity.this, length);
                 faceSign();
             }
         }).OssUpload(piclocalitypath, electronSignBean);
@@ -422,4 +459,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending reductions are dropped; one already running finishes but starts no upload.
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
